In a table cell, a multilingual label is drawn only from the entry chosen for the user's preferred locale. If that entry has no label, the cell stays blank, even when the same record is labelled in another language. Users then see unnamed rows and must open each record to find out what it is.

When the preferred entry's label is null or empty, the cell should show the first label found among the available locales, in the order the full view uses. Existing preferred labels must appear as they do now, descriptions must stay out of tables, and records without any label must remain blank.

The table rendering asks the bean for its preferred localized documentation, reads the label from that one entry and stops. If the label is null the method returns, and if it is an empty string that empty string is written. Either way the cell looks blank. Nothing after that point looks at the other locales, so a record named in French only is anonymous to a reader whose chosen entry is the English one.

The bean's own method may already do some falling back between locales; its name suggests a choice of the best entry, and that is worth checking. It does not settle the matter here, though. What comes back is an entry, not a label, and an entry can carry a description with no label, or nothing at all. The present code accepts a missing label as the final answer, so the gap exists however the entry was picked.

I want the preferred entry to keep the first say. Its label is read exactly as before, and only when it is null or empty do I walk the available locales and take the first non-empty label. The null check that follows stays, now meaning that no locale offers a label. Take a bean whose preferred English entry has a null label and whose French entry has "Produits", with both locales available: today the cell gets nothing, afterwards it gets "Produits". With "Products" in English and "Produits" in French, the cell gets "Products" both before and after, because the search is never entered.

The order of the search matters, since a record may have labels in several other languages. The full rendering already fetches its locales with a comparator built on the writer's locale, and I want the table to agree with it instead of inventing a second ranking. If English is empty while German and French are both filled, the table then shows whichever of the two the full view lists first. I put that ordered lookup in one small private method used by both places, so the two cannot drift apart. The full view still receives the same list from the same arguments.

I considered making the bean's preferred lookup skip entries without a label. That would change the answer for everyone who asks the bean, including code that may want the description of the preferred entry, whereas the need is only about table cells. I also considered marking a borrowed label with its language code. It would tell the reader the text is a substitute, but it puts characters in the cell that nobody typed, so I leave the label plain.

A few edge cases need care. An empty string in the preferred entry must count as missing, otherwise a cleared field would still hide the other languages, so the test is for emptiness and not only for null. If every label is empty, the search returns null and nothing is written; for an empty preferred label that replaces the writing of an empty string, which should look the same on the page. Descriptions are never consulted, so an entry with only a description does not stop the search. A label made only of spaces still counts as a label, because I do not trim anything.

Asking the bean for the entry of each locale probably creates a blank entry when one is missing. The search stops at the first label, so it touches no more locales than necessary, and it only runs when the preferred label is absent. UIHomeLabelDescription calls the parent's table rendering, so it picks up the fallback with no change of its own, while PpvUILabelDescriptionBeanEditor overrides that method and may keep its own behaviour. The signature stays as it is for both.

Tests should pin down a filled preferred label winning over others, a null and an empty preferred label each giving way to another locale, the choice between two candidates following the full view's order, and a bean with descriptions only writing nothing. The overview comment at the top says tables show only the preferred locale's label, which stops being true, so it has to be reworded along with the comments inside the method.

@@ -3,8 +3,9 @@
  * locale. addForDisplay and addForEdit both go through addAllLocales, which takes the bean (or a
  * new empty one) and sorts the available locales against the context locale. For each locale it
  * writes the label through addLabel and the description through addDescription, wrapped in a
- * localized line only when more than one locale is offered. Table views show only the preferred
- * locale's label. validateInput works the other way: it builds a new bean from the request
+ * localized line only when more than one locale is offered. Table views show a single label: the
+ * preferred locale's or, when that one is empty, the first label found in the same locale order.
+ * validateInput works the other way: it builds a new bean from the request
  * parameters named by getWebName and sets it as the new value.
  */
 package com.daldador.base.text.bean;
@@ -178,11 +179,13 @@
     if (label == null)
       return;
 
-    // Only add preferred locale label in display in table
+    // Preferred locale label comes first in display in table
     LabelDescriptionForLocale labelDescriptionForLocale = label.getPreferredLocalizedDocumentation(this.getPreferredLocale(writer));
-    // Only the preferred locale's label is shown, never the description; a null label renders
-    // nothing.
+    // A single label is shown, never the description. When the preferred one is empty, another
+    // locale's label stands in for it; without any label nothing is rendered.
     String sValue = labelDescriptionForLocale.getLabel();
+    if (StringUtils.isEmpty(sValue))
+      sValue = this.getFirstAvailableLabel(label, writer);
     if (sValue == null)
       return;
     // Add value for display
@@ -240,6 +243,34 @@
   }
 
   /**
+   * Returns the available locales in the order in which they are displayed.
+   */
+  private List<Locale> getLocalesInDisplayOrder(UIResponseContext writer)
+  {
+    return this.getLocales(writer, new LocaleComparator(writer.getLocale()));
+  }
+
+  /**
+   * Searches the available locales, in display order, for a label that is not empty.
+   *
+   * @param label
+   *          bean holding the localized labels
+   * @param writer
+   *          writer
+   * @return the first label found, or null if no available locale has one
+   */
+  private String getFirstAvailableLabel(LabelDescription label, UIResponseContext writer)
+  {
+    for (Locale locale : this.getLocalesInDisplayOrder(writer))
+    {
+      String sValueLabel = label.getLocalizedDocumentation(locale).getLabel();
+      if (!StringUtils.isEmpty(sValueLabel))
+        return sValueLabel;
+    }
+    return null;
+  }
+
+  /**
    * Adds the label and description of each available locale.
    */
   private void addAllLocales(UIResponseContext writer)
@@ -254,7 +285,7 @@
       label = new LabelDescription();
 
     // Get all available locales
-    List<Locale> locales = this.getLocales(writer, new LocaleComparator(writer.getLocale()));
+    List<Locale> locales = this.getLocalesInDisplayOrder(writer);
 
     // Several possible locales ?
     boolean displayLocale = locales.size() > 1 ? true : false;
